Search result rows tint only the first place where the whole query appears in a product name. A name that repeats the query is tinted once. One that holds the query's words in another order, or a query typed with a trailing space, may get no tint at all, so users cannot see why a row matched. Tint every occurrence of the query, ignoring case and blanks at its ends. When a name lacks the whole query, tint each of its words instead. The tint must always sit on the matching letters, whatever characters the name contains. An empty or missing query leaves names plain.

The tint exists to tell the user why a row is in the results. Today the row binding lower-cases the product name and the query with the root locale, asks for the first index of one in the other, and puts a single blue span there. That answers only one question, namely where the exact query first appears. Every other way in which a name can relate to what was typed is left plain.

The first gap is repetition. Take the name "Pro Case for Alpha Pro" with the query "pro". The present code gets start index 0 and end index 3, so the leading "Pro" turns blue and the trailing one stays black. With the new marking, both 0 to 3 and 19 to 22 are tinted. One blue word and one identical black word in the same name looks like a defect, because nothing about the second word makes it a lesser match.

The second gap is the query being treated as one unbroken string. For the name "Alpha Pro" and the query "pro alpha", the index is -1 and the name is shown with no tint. A query of "pro " with a trailing space also gives -1 against that name, although the user has plainly typed a word that is there. Phone keyboards often add that space after a suggestion, so it is an ordinary input and not a curiosity.

The third problem is quieter but worse. The index is found in the lower-cased copy, yet it is applied to the original name. Those two strings need not have the same length. The capital dotted I, U+0130, lower-cases to two characters in the root locale. For the name "İris Pro" and the query "pro", the copy has nine characters while the name has eight, so the start comes out as 6 and the end as 9. The real word sits at 5 to 8, and an end of 9 is past the end of the text, so setting the span throws while the row is being bound.

So I want matching to run on the original name, with positions that belong to it from the start. The standard regionMatches with its ignore-case flag does this: it compares character by character over a fixed length and never builds a converted copy. In the "İris Pro" case it finds "Pro" at 5 and marks 5 to 8. The alternative of lower-casing and then mapping indices back would need extra bookkeeping to undo a conversion that I do not need in the first place. With that gone, the Locale import has no further use here.

For the words I have to decide when they count. Tinting every word of every query is tempting and simple, but it makes good cases worse. With "alpha p" on "Alpha Pro", today's result is one clean stretch from 0 to 7. If the words were always matched separately, the lone "p" would also colour the letter inside "Alpha", and in longer names it would scatter blue letters about. I therefore try the whole phrase first and turn to the separate words only when the phrase is nowhere in the name.

That order also protects what works now. Where the query has no blanks at its ends and today's code finds it, the same stretch is still tinted, and further occurrences are added to it. Where blanks at the ends were part of the match, such as "pro " on a name that starts with "Pro ", the space no longer belongs to the tinted range. A foreground colour on a space draws nothing, so the user sees no difference there.

In the fallback I do not demand that every word be present. A query of "alpha max" on "Alpha Pro" tints "Alpha" and nothing more, which is an honest picture of what matched. Which names reach the adapter is decided elsewhere; SupportedProductsActivity hands over the results together with the query. Whether its search already accepts words in any order probably needs checking, since this work changes only how a row looks and not which rows appear.

Several words can touch or overlap, as with "pro" and "prod" on a name containing "Product". Setting spans straight from each match would stack them on the same letters. I prefer to mark characters in a BitSet and then read off its continuous runs, one span per run. Overlaps merge without any sorting or interval code, and a repeated word costs nothing but a second pass. It also makes overlapping occurrences of a single term come out naturally: "ana" in "banana" marks 1 to 6 as one stretch. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not duplicate it.

Preparing the query belongs where the query arrives, not in every row. The constructor and updateResults both store it today, so both can go through one small private method that trims it and splits it on whitespace. Rows then read a ready phrase and a ready word list. In updateResults this has to happen before notifyDataSetChanged, in the place where the query is assigned now, so that no rebind is requested while the old terms are still in force.

The empty query needs care, because the activity constructs the adapter with an empty string. At present an empty query is found at index 0 and leads to a span of zero length, which colours nothing. Under the new marking an empty term has to be refused explicitly, since a zero-length region matches at every position. Splitting an empty string also yields one empty piece, which must not enter the word list. The result is a plain name with no spans, which looks the same as before.

A null query fails today when a row with a name is bound, at the call that lower-cases it. Moving the preparation earlier would move that failure into the constructor or updateResults, which is no improvement. Treating null as no query is the smallest answer, and it fits the meaning: nothing was typed, so nothing is tinted. The public signatures stay as they are, so the existing calls to the constructor and updateResults compile unchanged.

The rest of the row's handling is not involved. The blank text for a missing name comes before the tinting, and the click setup after it still receives the bound position. The comment at the top of the file promises only the first case-insensitive occurrence, so it has to describe the phrase-then-words rule instead. The inline example with indices 6 and 9 for "Alpha Pro" still holds, but it fits better beside the new tinting method, next to an example of the fallback.

Tests should read the ForegroundColorSpan ranges from the bound name text and pin them exactly. The cases worth having are "pro" on "Pro Case for Alpha Pro" giving two ranges, "alpha p" on "Alpha Pro" giving only 0 to 7, and "pro alpha" on the same name giving 0 to 5 and 6 to 9 with the space at 5 untouched. Beside these belong "pro " with its trailing space, the "İris Pro" name that must bind without an exception, an empty query with no spans, and a second updateResults call whose new query replaces the old tint entirely.

@@ -1,6 +1,8 @@
 /*
- * Shows search hits as rows of a product icon and the product's display name, with the first
- * case-insensitive occurrence of the query tinted blue. The list given to the constructor is kept,
+ * Shows search hits as rows of a product icon and the product's display name, with the parts that
+ * match the query tinted blue. Case and blanks around the query are ignored. Every occurrence of
+ * the whole query is tinted; a name that does not contain the whole query gets every occurrence of
+ * each single query word tinted instead. The list given to the constructor is kept,
  * refilled in place by updateResults and emptied by clearResults, so the caller's list changes
  * along with the adapter. An id may be a joined id for products that share a name, and then only
  * its first part is used for the icon and the name. Row taps pass their position to
@@ -32,21 +34,25 @@
 import app.cloudurl.CloudUrls;
 import app.cloudurl.ColonPairs;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Locale;
 
 import click.ViewClickUtils;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> productIds;
-    private String query;
+    // The current query without blanks at its ends; empty when there is nothing to tint.
+    private String queryPhrase;
+    // The words of queryPhrase, used for names that do not contain the phrase as a whole.
+    private List<String> queryWords;
     private OnItemClickListener onItemClickListener;
 
     public SearchResultAdapter(Context context, List<String> productIds, String query) {
         this.context = context;
         this.productIds = productIds;
-        this.query = query;
+        applyQuery(query);
     }
 
     public void updateResults(List<String> newProductIds, String query) {
@@ -54,7 +60,7 @@
         // lists or nothing is added.
         productIds.clear();
         productIds.addAll(newProductIds);
-        this.query = query;
+        applyQuery(query);
         notifyDataSetChanged();
     }
 
@@ -111,17 +117,7 @@
             return;
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(productName);
-        // Example: name "Alpha Pro" with query "pro" gives startIndex 6 and endIndex 9, tinting
-        // "Pro".
-        int startIndex = productName.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-
-        if (startIndex != -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-            int endIndex = startIndex + query.length();
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        searchHolder.nameText.setText(spannableString);
+        searchHolder.nameText.setText(tintMatches(productName));
 
         // The position is captured at bind time; updateResults notifies a full rebind, so each
         // row's position stays current.
@@ -139,6 +135,64 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Prepares the query once for all rows: the trimmed phrase and its separate words.
+     */
+    private void applyQuery(String query) {
+        queryPhrase = query == null ? "" : query.trim();
+        queryWords = new ArrayList<>();
+        for (String word : queryPhrase.split("\\s+")) {
+            // Splitting an empty phrase yields one empty word.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with everything that matches the current query tinted blue.
+     */
+    private CharSequence tintMatches(String productName) {
+        // Example: name "Alpha Pro" with query "pro" marks 6 to 9, tinting "Pro". Query "pro alpha"
+        // is not in the name as a whole, so its words mark 0 to 5 and 6 to 9.
+        BitSet tinted = new BitSet(productName.length());
+        markOccurrences(productName, queryPhrase, tinted);
+        if (tinted.isEmpty()) {
+            for (String word : queryWords) {
+                markOccurrences(productName, word, tinted);
+            }
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(productName);
+        int startIndex = tinted.nextSetBit(0);
+        while (startIndex != -1) {
+            int endIndex = tinted.nextClearBit(startIndex);
+            // Each range needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = tinted.nextSetBit(endIndex);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of term in productName.
+     */
+    private static void markOccurrences(String productName, String term, BitSet tinted) {
+        // An empty term would match at every position.
+        if (term.isEmpty()) {
+            return;
+        }
+        // Compared in place, because a lower-cased copy can differ in length from the name and
+        // its positions would then not fit the name.
+        int lastStart = productName.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (productName.regionMatches(true, start, term, 0, term.length())) {
+                tinted.set(start, start + term.length());
+            }
+        }
+    }
+
     private void dispatchItemClick(int position) {
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(position);
